The AI bot edit screen only ever offers the first 9 labels. If the config holds more, the rest are dropped while parsing, and a user can never see or pick them.

We want the screen to be able to move on to the next labels on request, still showing at most 9 at a time and starting over after the last one. Labels the user has already selected must stay selected and visible, at the front of the list. The screen also needs to know whether there are further labels at all, so it can hide the control otherwise. The initial 9 labels stay as they are.

`parseLabels` cuts the parsed list with `subList(0, 9)` and posts only that part to `_labels`. The full list exists only in the local variable `labelList`, so everything from the tenth label on is gone when the function returns. The limit itself is reasonable for a compact picker. The gap is that the limit on what is shown also decides what can be chosen.

Raising the limit would be the shortest way out, but `padLabelSelection` is built around the same 9: it accepts a selection of exactly that size unchanged and otherwise fills up to it. The layout probably expects that number too. I therefore keep the visible size and let the view model remember the complete list in `allLabels`, plus a position, `nextLabelIndex`, from which the next batch starts. Loading the labels again for each batch would be wasteful, since all of them have already been parsed.

The new `showNextLabels` builds the next visible list in two steps. It first takes the currently visible labels whose `selected` is true, because `getSelectedTagIds` reads only the visible list. If a selected label were moved out of view, its tag would silently be missing from the saved bot. The function then walks through `allLabels` from `nextLabelIndex`, wrapping at the end, and adds labels until 9 are collected. Putting selected labels first matches `padLabelSelection`, which also lets the selection precede the fillers.

Take 12 labels with ids 0 to 11. Today the visible list is 0 to 8, and 9, 10 and 11 are unreachable. With the change the first list is still 0 to 8 and `nextLabelIndex` is 9. Without a selection, the first call shows 9, 10, 11 and then 0 to 5, which leaves the index at 6. A second call shows 6 to 11 followed by 0, 1 and 2. A batch may repeat labels from the previous one, and I accept that because the list stays full.

Now let the user select 2 and 5 before the first call. These two are kept, so 7 places remain. The walk adds 9, 10, 11, 0 and 1, skips 2 because its `tagId` is already present, and adds 3 and 4. The result is 2, 5, 9, 10, 11, 0, 1, 3, 4, and the index ends at 5.

The comparison uses `tagId` rather than object identity, because `padLabelSelection` can put objects from its caller into `_labels` that are not the ones in `allLabels`. This also creates a subtle risk. A label object in `allLabels` may have been selected, then replaced on screen by another object with the same id, and that second object may have been deselected. The first object would still carry `selected = true` and would come back looking selected. Any label added during the walk is by definition not among the kept ones, so I set its flag to false before adding it.

The loop needs a firm end. It stops when 9 labels are collected or when `visited` reaches `allLabels.size`, so duplicate ids in the config cannot keep it running. If all 9 visible labels are selected, the loop does not run at all and the same labels are assigned again. If the caller of `padLabelSelection` ever passes more than 9 selected labels, they are all kept and nothing is added. With 9 or fewer loaded labels, `showNextLabels` returns early, which also guarantees that the starting index of 9 is valid whenever it is used.

The screen should not offer a control that does nothing, so `hasMoreLabels` is exposed as LiveData next to `labels`. It starts as false and is posted right after the labels. Because `parseLabels` uses `postValue`, `_labels.value` can still be null for a moment after loading, and `showNextLabels` does nothing in that case. `AIBotUGCGenerateFragment` already holds this view model, but it still has to add a button and observe the new value. Until then, the labels it gets are the same as today.

The number 9 would now be needed in yet another function, so I give it the name `MAX_VISIBLE_LABELS` and use it in `padLabelSelection` as well. The two functions must agree on the size, and the value is unchanged, so padding behaves as before. The header comment says that labels are capped at 9, which would be misleading once the others can be reached, so I reword it.

A test should pin down both 12-label sequences above, including the wrap and the kept selection. It should also check that exactly 9 loaded labels give `hasMoreLabels` false and an unchanged list, while 10 give true. One more case is worth having: a label deselected through a substituted object must return unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen that edits an AI bot and exposes it as LiveData. initAIBotInfo
  * must run first: it parses the bot from the argument JSON and then loads labels, from the cache
- * or else from remote config. Labels are capped at 9, then toggled, padded or cleared in place.
+ * or else from remote config. At most 9 labels are visible at a time, and showNextLabels moves on
+ * to further ones. The visible labels can be toggled, padded or cleared.
  * saveAIBotInfo combines the parsed bot with the selected tag ids into a create request and
  * reports the outcome through saveResult.
  */
@@ -38,6 +39,14 @@
     private val _labels = MutableLiveData<List<BotLabelInfo>>()
     val labels: LiveData<List<BotLabelInfo>> = _labels
 
+    // True when more labels were loaded than can be visible at once.
+    private val _hasMoreLabels = MutableLiveData<Boolean>(false)
+    val hasMoreLabels: LiveData<Boolean> = _hasMoreLabels
+
+    // All loaded labels, and the position in them where the next batch starts.
+    private var allLabels: List<BotLabelInfo> = emptyList()
+    private var nextLabelIndex = 0
+
     private val _generateInfo = MutableLiveData<AIBotGenerateInfo>()
     val generateInfo: LiveData<AIBotGenerateInfo> = _generateInfo
 
@@ -99,14 +108,44 @@
             null
         } ?: emptyList()
 
-        // Only the first 9 are kept, so 12 parsed labels become items 0 to 8.
-        if (labelList.size > 9) {
-            labelList = labelList.subList(0, 9)
+        // The full list is kept so that showNextLabels can reach the labels cut off below.
+        allLabels = labelList
+        nextLabelIndex = MAX_VISIBLE_LABELS
+
+        // Only the first 9 are shown at first, so 12 parsed labels start as items 0 to 8.
+        if (labelList.size > MAX_VISIBLE_LABELS) {
+            labelList = labelList.subList(0, MAX_VISIBLE_LABELS)
         }
 
         // postValue applies the list asynchronously, so _labels.value can still hold the old list
         // right after this call.
         _labels.postValue(labelList)
+        _hasMoreLabels.postValue(allLabels.size > MAX_VISIBLE_LABELS)
+    }
+
+    fun showNextLabels() {
+        val current = _labels.value ?: return
+        if (allLabels.size <= MAX_VISIBLE_LABELS) return
+
+        // Selected labels stay visible, because getSelectedTagIds only reads the visible list.
+        val nextLabels = ArrayList<BotLabelInfo>()
+        nextLabels.addAll(current.filter { it.selected == true })
+
+        // Continues where the previous batch ended and wraps after the last label, for at most one
+        // full turn.
+        var visited = 0
+        while (nextLabels.size < MAX_VISIBLE_LABELS && visited < allLabels.size) {
+            val label = allLabels[nextLabelIndex]
+            nextLabelIndex = (nextLabelIndex + 1) % allLabels.size
+            visited++
+            if (nextLabels.none { it.tagId == label.tagId }) {
+                // padLabelSelection may have shown another object with this id, so the flag here
+                // can be outdated.
+                label.selected = false
+                nextLabels.add(label)
+            }
+        }
+        _labels.value = nextLabels
     }
 
     fun toggleLabel(label: BotLabelInfo) {
@@ -122,7 +161,7 @@
 
     fun padLabelSelection(selectedList: List<BotLabelInfo>, isRandomMode: Boolean) {
         // A selection of exactly 9 replaces the labels unchanged.
-        if (selectedList.size == 9) {
+        if (selectedList.size == MAX_VISIBLE_LABELS) {
             _labels.value = selectedList
             return
         }
@@ -134,7 +173,7 @@
 
         // For example, 4 selected labels leave 5 slots, filled from the current labels in order
         // while skipping ids already present.
-        var remaining = 9 - selectedList.size
+        var remaining = MAX_VISIBLE_LABELS - selectedList.size
         while (remaining > 0) {
             val before = remaining
             _labels.value?.forEach { label ->
@@ -217,6 +256,7 @@
 
     companion object {
         private const val TAI_TAG_CONFIG_ID = 2016
+        private const val MAX_VISIBLE_LABELS = 9
     }
 
 }
